When a range quote is entered with only a maximum price, the submit button becomes tappable again just as the save is being queued. A user who taps twice can then send the same new employee a second time, or see a price complaint while the first save is still running. The button should stay disabled from the moment a form is accepted until that save has an outcome, whichever way the quote was filled in. A rejected form must still let the user correct it and submit again, with the same messages as today.

sure disables submitLayout before it validates, and its comment gives the reason: repeated taps must not queue a second save. The guard only works if nothing re-enables the button between an accepted check and the end of the save. One accepting path breaks that. When the minimum is blank and a maximum is given, check writes "0" into littlePriceEdit, calls submitLayout.setClickable(true) and then sets flag to true. sure goes on to show the progress bar and queue CompanyAddBySendSaveTask with the button live again.

Take a range quote with a blank minimum and a maximum of 150, everything else valid. Under the present lines the first tap disables the button, check re-enables it and returns true, and the save is queued. By the second tap the minimum field holds "0", so the form no longer matches the maximum-only branch and lands in the last one, which asks PriceRules.validationMessage about 0 and 150. If that message is empty, a second save is queued. If it is not, the user gets a price complaint, and the progress bar is hidden while the first save is still going. Both outcomes are wrong.

The cause is wider than one stray call. Every rejecting branch of check repeats the job of making the button clickable, and most of them also hide the bar, so the accepting branch looks as if it has merely followed its neighbours. The branch for a maximum below the minimum has drifted the other way: it restores the button but leaves the bar alone. With the form state spread over a dozen branches, nothing makes it agree with the value that check returns.

Deleting the single setClickable(true) from the maximum-only branch would stop the duplicate. I prefer to go one step further and let sure own the state. It already disables the button and shows the bar, and it is the only place where the answer from check turns into a queued task. If it also restores the form when the answer is false, then rejected means enabled and accepted means disabled, for every branch present or future. check is left with validating and telling the user what is wrong.

With that arrangement the same quote of blank and 150 disables the button once, check fills in "0" and returns true, and the button is still disabled when the task is queued, so a second tap does nothing. A rejected quote, say a minimum of 100 and a maximum of 80, still shows the toast about the maximum having to be higher. check returns false and sure makes the button clickable again, so the user can correct the numbers just as before.

I considered sending the maximum-only quote through PriceRules as well, since it skips that validation today. That is a separate question about which prices are acceptable, and it could start refusing quotes that go through now. I leave that rule alone: the minimum still becomes "0" and the quote is still accepted on the first tap. The order of the validations and the texts of the messages also stay as they are.

One small difference follows from moving the state. The rejection for a maximum below the minimum now hides the progress bar too, where before it did not touch it. sure only shows the bar after check has passed, so it is probably hidden at that point anyway and nobody should notice. A failed save still has to make the button clickable again, and the comment in sure assigns that to result code 9; CompanyAddBySendHandler passes its message code to onServerResult, so that route does not depend on check. I reword the comment so that it names the two places where the button comes back.

A test should fill in a valid form with only a maximum, call sure, and assert that submitLayout is not clickable and that one task is queued. Its counterpart should run each kind of rejection, including a blank name, a missing fixed price and a maximum below the minimum, and assert that the button is clickable afterwards and nothing is queued. The ordinary range and the fixed price deserve one accepted case each, so that the disabled state is pinned for all three ways of quoting.

@@ -214,36 +214,27 @@
 
 	/**
 	 * 检测表单控件值是否符合要求
+	 * 
+	 * Tells the user what is wrong and returns false when the form is rejected. The submit button
+	 * and the progress bar are not touched here; sure sets them according to the returned value.
 	 */
 	private boolean check(ProductItem item, Questionnaire workinfo) {
 		boolean flag = false;
 		if (item.getTitle().equals("")) {
 			ToastUtil.show(this, R.string.set_real_name);
-			loadingBar.setVisibility(View.GONE);
-			submitLayout.setClickable(true);
 		} else if (item.getThumbUrl().equals("")) {
 			ToastUtil.show(this, R.string.set_idcard);
-			loadingBar.setVisibility(View.GONE);
-			submitLayout.setClickable(true);
 		}else if(!IdCardUtils.isValid(item.getThumbUrl())){
 			Toast.makeText(ManageEmployeeOfCompanyAddBySendActivity.this, "请输入合法的身份证号", Toast.LENGTH_LONG).show();
-			loadingBar.setVisibility(View.GONE);
-			submitLayout.setClickable(true);
 		} else if(item.getTag().equals("")){
 			ToastUtil.show(this, "手机号不可以为空哦");
-			loadingBar.setVisibility(View.GONE);
-			submitLayout.setClickable(true);
 		} else if(!PhoneUtils.isMobilePhone(item.getTag())){
 			Toast.makeText(ManageEmployeeOfCompanyAddBySendActivity.this, "请输入合法的手机号", Toast.LENGTH_LONG).show();
-			loadingBar.setVisibility(View.GONE);
-			submitLayout.setClickable(true);
 		} else if (workinfo.getFormId().equals("日常保洁") || workinfo.getFormId().equals("空调清洗")){
 			if(CommonUtils.isBlank(fixedPriceEdit.getText().toString())) {
     			fixedPriceEdit.setHint("请填写报价");
     			fixedPriceEdit.setHintTextColor(getResources().getColor(R.color.red));
     			Toast.makeText(this, "请填写报价", Toast.LENGTH_LONG).show();
-				loadingBar.setVisibility(View.GONE);
-				submitLayout.setClickable(true);
 			}
 			else {
 				int fixedPrice = Integer.parseInt(fixedPriceEdit.getText().toString());
@@ -252,8 +243,6 @@
 				String msg = PriceRules.validationMessage(workinfo.getFormId(), fixedPrice, fixedPrice);
 				if (!msg.equals("")) {
 					Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-					loadingBar.setVisibility(View.GONE);
-					submitLayout.setClickable(true);
 				}
 				else {
 					flag = true;
@@ -266,8 +255,6 @@
 			bigPriceEdit.setHint("请填写报价");
 			bigPriceEdit.setHintTextColor(getResources().getColor(R.color.red));
 			Toast.makeText(ManageEmployeeOfCompanyAddBySendActivity.this, "请填写报价",Toast.LENGTH_LONG).show();
-			loadingBar.setVisibility(View.GONE);
-			submitLayout.setClickable(true);
 			
 		}
 		else if (!CommonUtils.isBlank(littlePriceEdit.getText().toString()) &&
@@ -276,8 +263,6 @@
 			bigPriceEdit.setHint("请填写报价");
 			bigPriceEdit.setHintTextColor(getResources().getColor(R.color.red));
 			Toast.makeText(ManageEmployeeOfCompanyAddBySendActivity.this, "请填写最高报价",Toast.LENGTH_LONG).show();
-			loadingBar.setVisibility(View.GONE);
-			submitLayout.setClickable(true);
 		} 
 		else if (CommonUtils.isBlank(littlePriceEdit.getText().toString()) &&
 				 !CommonUtils.isBlank(bigPriceEdit.getText().toString())) 
@@ -285,7 +270,6 @@
 			// Only a maximum was given, so the minimum becomes "0" and the quote passes without
 			// PriceRules validation; buildPriceRange then produces e.g. "0-150".
 			littlePriceEdit.setText("0");
-			submitLayout.setClickable(true);
 			flag = true;
 		} 
 		else {
@@ -296,12 +280,9 @@
 			// considered.
 			if (bigPrice < littlePrice) {
 				ToastUtil.show(this,"最高价格应高于最低价格！");
-				submitLayout.setClickable(true);
 	 		} else {
 		       if (!msg.equals("")) {
 				   Toast.makeText(ManageEmployeeOfCompanyAddBySendActivity.this, msg, Toast.LENGTH_LONG).show();
-				   loadingBar.setVisibility(View.GONE);
-				   submitLayout.setClickable(true);
 			   } else {
 			       flag = true;
 			   }
@@ -436,14 +417,18 @@
 	}
 	
 	public void sure(View v){
-		// Disabled before validation so repeated taps cannot queue a second save; check failures
-		// and result code 9 make it clickable again.
+		// Disabled before validation so repeated taps cannot queue a second save. It becomes
+		// clickable again only below, when check rejects the form, or on result code 9.
 		submitLayout.setClickable(false);
 		collectForm();
 		if(this.check(employee, workInfo)){
 			buildPriceRange();
 			loadingBar.setVisibility(View.VISIBLE);
 			requestHelper.execute(new CompanyAddBySendSaveTask(this));
+		} else {
+			// Nothing was queued, so the user may correct the form and submit again.
+			loadingBar.setVisibility(View.GONE);
+			submitLayout.setClickable(true);
 		}
 	}
 }
